Tapping submit several times before the server answers posts the same form several times. A slow register, reset-password or bind-phone request can then run twice, with duplicate toasts or a server error after a success. While a request is pending, further submits should be ignored. After a failure the form should be ready to submit again, so the user can correct the input.

Today the submit path checks the inputs in field order, fills the map, calls putExtra and then hands everything to OkGoUtil.post. Nothing marks a request as in flight. The submit button stays enabled the whole time, so every extra tap after validation passes builds a fresh map and posts it again. For a register form with username "r1" and password "p1", two quick taps send two identical posts to url. If both succeed, the user sees the success text twice and finish is called twice. If the second one fails, the server's error toast appears right after the success toast. The failure hooks are empty, which is fine for showing messages because OkGoUtil already toasts them. They simply have nothing to undo, because nothing is locked in the first place.

The most direct fix is to disable the submit button right before posting. onClick is shared with the back arrow, but the back branch returns early, so by the time the post happens the clicked view v is the submit button. I keep it in a final local so the anonymous OkGoInterface can reach it. I considered a boolean "pending" field checked at the top of onClick. That would also block taps, but it gives the user no visible sign, and the back arrow shares the listener and must keep working while a request runs. Disabling only the button leaves back usable and shows the state in the UI without any new field.

The button is disabled only after validation passes. An empty box still reports its hint and returns with the button enabled, which is the same as today. onSuccess does not re-enable the button because the activity finishes. Both onException and onError re-enable it, so a rejected or failed request leaves the form open and submittable again. Calling setEnabled(true) twice does no harm if both hooks ever fire for one call. The callbacks probably run on the main thread, as the existing ShowToast and finish calls already assume. If the user presses back while the request is pending, the activity finishes, and a late callback only touches a view of a finished activity.

With the change, two quick taps on the "r1"/"p1" form give one post, because the second tap lands on a disabled button. If the server rejects the post, OkGoUtil shows its message and the button is enabled again, so a third tap posts once more. The comment above the failure hooks, which says they are empty, becomes false and has to be rewritten. The file header says failures leave the form open, so it gains a note about the button state.

A test should pin down three things. The submit button is disabled once a valid form is posted. It stays enabled when an empty field stops the submit. It is enabled again after onError and after onException.

@@ -3,7 +3,8 @@
  * field keys, and init reveals only those inputs. A submit click checks the inputs in the given
  * order, adds the putExtra parameters and posts them without the saved token. The field keys are
  * also the request parameter names, and getEditText uses them to pick the input box. Server errors
- * and network failures are toasted by OkGoUtil and leave the form open.
+ * and network failures are toasted by OkGoUtil and leave the form open; the submit button is
+ * disabled while a request is pending and enabled again when that request fails.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -112,6 +113,10 @@
         putExtra(map);
         // With false, no saved token is added; VxBindPhoneActivity supplies a token through
         // putExtra instead.
+        // Back returned above, so the clicked view is the submit button; it stays disabled while
+        // the request is pending, so repeated taps cannot post the same form twice.
+        final View submit = v;
+        submit.setEnabled(false);
         OkGoUtil.post(mContext, url, map, false, new OkGoInterface() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -122,14 +127,16 @@
                 finish();
             }
 
-            // Both failure hooks are empty because OkGoUtil has already shown the server message
-            // or the network toast; staying here lets the user correct the input and resubmit.
+            // OkGoUtil has already shown the server message or the network toast; both failure
+            // hooks only enable the button again, so the user can correct the input and resubmit.
             @Override
             public void onException(String e) {
+                submit.setEnabled(true);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                submit.setEnabled(true);
             }
         });
     }
